A cache entry has no way to notice that the picture behind it has changed. Once an order's thumbnail bytes have been read, they keep being served after the order's checksum moves on. A local file's key is fixed at first use, so edits to the file never reach the cache. The caches holding these entries need two things: a way to ask whether an entry is out of date, and a way to bring it up to date in place. An entry's hash must not change while it sits in a map.

Each CachedImage stands for one image request. It is either an Order's thumbnail or a local file at a width and height. It also acts as its own loader. getSource() hands out bytes in a fixed order: the bytes already held in data, then whatever ThumbnailCache has under key(), then the order's thumbnail file or the plain file. Once data is non-null, it is returned on every later call without any further check.

That early return is where staleness creeps in for orders. key() builds an order's key from source.getNextChecksum() on every call. So the key does follow the order: a checksum of 42 gives "42x160x120", and after a change to 57 it gives "57x160x120". But data was filled under the old key. Suppose getSource() ran while the checksum was 42. After the move to 57 it still returns the bytes read for "42x160x120", even though key() and equals now speak of "57x160x120". Nothing in the entry notices the mismatch.

Files have the opposite problem. key() computes the MD5 of the absolute path and the last-modified time once, stores it in key, and returns that from then on. The comment there says so plainly: a later change to the file does not alter the key. If the file is rewritten, ThumbnailCache is still asked for the digest built from the old time, and the old thumbnail keeps coming back.

The class already holds half of what detection needs. The order constructor stores the checksum it sees at construction in timestamp. But timestamp feeds hashCode, which adds getTimestamp() for orders. So timestamp cannot be moved without breaking any hash map that holds the entry. For files nothing is recorded at all: the two file constructors only call getCanonicalFile() and throw the result away, so getTimestamp() stays 0 for them.

I want two public operations. isStale() answers whether the image has changed since the entry was created or last brought up to date. refresh() drops what was derived from the old state and takes the current state as the new baseline. Keeping them separate lets the owning cache decide what to do. It might refresh and reload, evict, or just redraw later. The entry does not silently change underneath whoever holds it.

I considered making key() refresh itself whenever it sees a change. That would turn a read-only call into one that resets data, key and the task as a side effect. isStale() would then report false the moment anyone called key(). equals would also shift during a map lookup. It would change the documented file-key behaviour for every caller, including the ones that never asked for it. An explicit refresh() leaves today's behaviour exactly as it is until someone calls it.

The baselines need their own fields. For orders I add baseChecksum, set from timestamp in the constructor and moved only by refresh(). timestamp keeps its construction value, so hashCode for an order never changes. For files I record last-modified time and length in baseModified and baseLength through a small private helper. I call it at the end of both file constructors, after the existing canonical-file call, which I leave alone. Length is in the check alongside the time because a rewrite within the filesystem's timestamp resolution can leave lastModified unchanged while the size differs. Neither value feeds the key, so the stored key format stays the same.

isStale() compares source.getNextChecksum() with baseChecksum for orders. For files it compares file.lastModified() and file.length() with the baselines. When neither an order nor a file is set, it returns false. A file deleted after construction reads as 0 for both values. It therefore counts as stale unless it was already missing when the baseline was taken. That seems right: the cached thumbnail no longer describes anything on disk.

refresh() clears data so that the next getSource() goes back to ThumbnailCache under the current key. For a file it also sets key to null, so key() rebuilds the digest from the current modification time on its next call. It then records the new baseline. For an order it only moves baseChecksum, because key() already tracks the checksum.

refresh() also drops the current task. First it removes this object as a passive observer, which onLoaded would otherwise do only at STATE_DONE. The old task's image describes the old state. writeTo would otherwise happily save it as a JPEG. After refresh, writeTo returns false until load() is called again, which is the honest answer.

hashCode is untouched for both kinds. Orders keep timestamp, and files use file.hashCode() plus the dimensions. equals compares key() strings. After refresh, a file entry therefore compares by its new digest. That is what a cache wants when it looks the entry up with a freshly built CachedImage for the same path and size.

There is one edge I accept rather than hide. A file's key is still computed lazily. If the file changes between construction and the first key() call, the key already carries the new time while the baseline holds the old one. isStale() then reports true, although the key is current. A refresh() realigns both. Computing the key eagerly in the constructors would avoid that. But it would change when the MD5 work happens for every existing caller, so I leave that as it is.

Two comments become false and need mending. The one in key() should say that the file key is kept until refresh() clears it, and that isStale() reports the change. The one at the top of getSource() should say that data is cleared by refresh().

Tests should pin down the following. A new order entry is not stale, and it turns stale when getNextChecksum() returns a different value. After refresh() it is no longer stale, hashCode is unchanged, and getSource() no longer returns the bytes read under the old key. For a file, touching it to a new modification time or changing its length makes isStale() true. refresh() then yields a different key() with the same "x160x120" suffix, and the entry's hashCode stays the same. writeTo after refresh() returns false until load() runs again.

@@ -45,14 +45,24 @@
 
 	private int mode = BigImageCache.MODE_SMALL;
 
+	// Baselines for isStale(): the order's checksum, or the file's last-modified time and length,
+	// as they were when this entry was created or last refreshed.
+	private long baseChecksum;
+
+	private long baseModified;
+
+	private long baseLength;
+
 	public CachedImage(Order source, int width, int height, int mode) {
 		this.source = source;
 		this.width = width;
 		this.height = height;
 		this.mode = mode;
 		// timestamp holds the order's checksum at construction and feeds hashCode, while key()
-		// reads the checksum again on every call.
+		// reads the checksum again on every call. baseChecksum starts at the same value but moves
+		// on refresh(), so staleness is tracked without hashCode changing.
 		this.timestamp = source.getNextChecksum();
+		this.baseChecksum = timestamp;
 	}
 
 	public CachedImage(File source, int width, int height) {
@@ -65,6 +75,8 @@
 		}
 		catch (IOException ex) {
 		}
+
+		recordFileState();
 	}
 
 	public CachedImage(File source, int width, int height, boolean scaled) {
@@ -78,6 +90,8 @@
 		}
 		catch (IOException ex) {
 		}
+
+		recordFileState();
 	}
 
 	public Order getSource2() {
@@ -105,6 +119,48 @@
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether the image this entry describes has changed since the entry was created or last
+	 * refreshed: for an order, its checksum differs; for a file, its last-modified time or length
+	 * differs. A file deleted since then reads as 0 for both and so counts as changed, unless it
+	 * was already missing when the baseline was taken.
+	 */
+	public boolean isStale() {
+		if (source != null)
+			return source.getNextChecksum() != baseChecksum;
+		else if (file != null)
+			return file.lastModified() != baseModified || file.length() != baseLength;
+		else
+			return false;
+	}
+
+	/**
+	 * Drops everything derived from the previous state of the image, so that the next getSource()
+	 * and load() read it afresh, and takes the current state as the new baseline for isStale().
+	 * A file's key is recomputed on its next use; an order's key already follows its checksum.
+	 * hashCode does not change. Until load() is called again, writeTo returns false.
+	 */
+	public void refresh() {
+		data = null;
+
+		if (task != null) {
+			task.removePassiveObserver(this);
+			task = null;
+		}
+
+		if (source != null)
+			baseChecksum = source.getNextChecksum();
+		else if (file != null) {
+			key = null;
+			recordFileState();
+		}
+	}
+
+	private void recordFileState() {
+		baseModified = file.lastModified();
+		baseLength = file.length();
 	}
 
 	/**
@@ -149,8 +205,8 @@
 	}
 
 	public Object getSource() {
-		// Lookup order: bytes already held in data, then ThumbnailCache bytes for the key, then
-		// the order's thumbnail file, then the plain file.
+		// Lookup order: bytes already held in data (cleared by refresh()), then ThumbnailCache
+		// bytes for the key, then the order's thumbnail file, then the plain file.
 		if (data != null)
 			return data;
 		else {
@@ -182,8 +238,9 @@
 
 	public String key() {
 		// Order keys are rebuilt on every call from the current checksum. File keys are computed
-		// once from an MD5 of the absolute path and the last-modified time and then kept in key,
-		// so a later change to the file does not alter them.
+		// once from an MD5 of the absolute path and the last-modified time and then kept in key
+		// until refresh() clears it, so a later change to the file does not alter them by itself;
+		// isStale() reports such a change.
 		if (source != null)
 			return source.getNextChecksum() + "x" + width + "x" + height;
 		else if (file != null) {
